The entry-point class hands out the application context and resources, but anyone who needs sizes on screen has to reach into the resources for the display density and multiply by hand. That pattern is repeated in many UI classes, it ignores the user's font scale for text sizes, and whole-pixel sizes get rounded differently from place to place. Small non-zero sizes can even round to zero.

Offer the display metrics and density directly, plus conversions from dp and sp to pixels, including one that gives a whole pixel size that is never zero for a non-zero input.

The class exists to give the rest of the library access to the application: getAppContext returns the context, getAppResource returns the Resources, and getAppSystemService looks up services. Everything about the screen beyond that is left to callers. In practice many of them want only one thing from the resources, which is the display density. The camera view sets a stroke width to 2f times getAppResource().displayMetrics.density, and the snapping helper, RoxOperation and UIElement each keep their own uiDensity taken from the same chain. The class plainly serves as the library's window onto the device, but it stops one step short of what callers use it for.

Doing the multiplication by hand has three weak spots. It always uses the plain density, so any size meant for text ignores the font scale the user picked in the system settings. Each caller decides on its own whether and how to round, so one view may truncate while another rounds. And for small values, converting to an int can quietly produce zero, which for a stroke or a padding means the element disappears.

I want to add a small set of static helpers next to getAppResource. getAppDisplayMetrics returns getAppResource().getDisplayMetrics(), and getAppDisplayDensity returns its density field, so it gives exactly the number callers compute today. For conversions I add convertDpToPx and convertSpToPx, both returning float, and convertDpToPxSize, which returns a whole pixel count.

For the float conversions I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and COMPLEX_UNIT_SP and the app's display metrics, rather than multiplying by density myself. The platform method is the definition of these units. It applies scaledDensity for sp, which already includes the font scale, so the text case comes out correct without my repeating that rule. A hand-rolled dp * density would match for dp, but I would need a second formula for sp, and the two could drift apart.

For the whole-pixel variant I follow what the platform does for dimension resources: round to the nearest integer, and if a non-zero input rounds to zero, return 1 or -1 depending on the sign. I use Math.round on the float from convertDpToPx. If the result is zero while the float is not exactly zero, the sign of the float chooses between 1 and -1. Otherwise the rounded value stands. An input of exactly zero still gives zero, because nobody asking for zero pixels wants one.

To check the values: on a device with density 2.75, the camera view's stroke today is 2f * 2.75 = 5.5 pixels, and convertDpToPx(2f) gives the same 5.5, since applyDimension for dip is value times density. convertDpToPxSize(2f) gives Math.round(5.5) = 6. At density 1.0, convertDpToPx(0.1f) is 0.1, and a plain (int) cast or Math.round would give 0. convertDpToPxSize(0.1f) gives 1 instead, and -0.1 gives -1. For sp at density 2.0 with a font scale of 1.3, scaledDensity is 2.6, so convertSpToPx(10f) is 26, while the hand-written density multiplication gives 20.

I mark the results with @Px from androidx.annotation, which the file already uses for NonNull, Nullable and RawRes, so adding it needs only one more import from the same package. DisplayMetrics and TypedValue come from android.util and need imports too. getAppDisplayMetrics gets @NonNull like getAppResource, because Resources.getDisplayMetrics never returns null. I also extend the class comment, which today says only that the class provides a context and resources. After this change it also offers display metrics and unit conversions, so the comment should say so.

I looked at a narrower option: only a getAppDisplayDensity accessor, leaving callers to multiply. That would shorten the chains but keep both the sp problem and the inconsistent rounding. The other direction, a conversion that takes a unit argument, would just mirror applyDimension with a less clear signature, so named dp and sp methods are easier to read at the call site. I add no int version for sp. Text sizes are normally set as floats, and one rounded helper covers the common case of view dimensions.

Nothing existing changes. getAppSystemService, the init methods, getAppContext, getAppResource, hasFeature, checkFitting, hasWatermark and saveEdit keep their signatures and bodies, and the calls they make into e_2 and i_2 stay as they are. The new methods go through getAppResource, so they behave just as reliably as it does. Before the SDK is set up they will most likely fail the same way getAppResource would, which still has to be confirmed in e_2, but they add no separate state of their own. They read the metrics on every call instead of caching them, so a configuration change, such as a change of font scale, is picked up at once.

Moving the existing callers to the helpers is a separate job. Switching them now would change no behaviour for dp, but it touches many files, and the text-related ones would change size on devices with a non-default font scale, which deserves its own review.

A test should fix the arithmetic against a known DisplayMetrics. With density 2.75, convertDpToPx(2f) should be 5.5 and convertDpToPxSize(2f) should be 6. With density 1.0, convertDpToPxSize(0.1f) should be 1, convertDpToPxSize(-0.1f) should be -1, and convertDpToPxSize(0f) should be 0. With scaledDensity 2.6, convertSpToPx(10f) should be 26. getAppDisplayDensity should equal getAppResource().getDisplayMetrics().density.

@@ -4,15 +4,19 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.RectF;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import androidx.annotation.RawRes;
 
 /**
  * Entry point if you use the PESDK. This class provides an application context and
- * resources {@link #getAppResource()}.
+ * resources {@link #getAppResource()}, along with the display metrics of those resources and
+ * helpers that convert dp and sp values into pixels of the current display.
  */
 public class PESDK
 {
@@ -43,6 +47,24 @@
   public static Resources getAppResource()
   {
     return e_2.c();
+  }
+
+  /**
+   * This method gives you the display metrics of the application resources.
+   */
+  @NonNull
+  public static DisplayMetrics getAppDisplayMetrics()
+  {
+    return getAppResource().getDisplayMetrics();
+  }
+
+  /**
+   * This method gives you the logical density of the display, the same value as
+   * {@code getAppResource().getDisplayMetrics().density}.
+   */
+  public static float getAppDisplayDensity()
+  {
+    return getAppDisplayMetrics().density;
   }
 
   /**
@@ -101,4 +123,48 @@
     // Saves against PESDK, not VESDK.
     e_2.b(i_2.PESDK);
   }
+
+  /**
+   * Converts a value in density-independent pixels into pixels of the current display.
+   *
+   * @param dp value in density-independent pixels
+   * @return the value in pixels, not rounded
+   */
+  @Px
+  public static float convertDpToPx(float dp)
+  {
+    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getAppDisplayMetrics());
+  }
+
+  /**
+   * Converts a value in scale-independent pixels into pixels of the current display. Unlike
+   * {@link #convertDpToPx(float)} this also follows the font scale chosen by the user.
+   *
+   * @param sp value in scale-independent pixels
+   * @return the value in pixels, not rounded
+   */
+  @Px
+  public static float convertSpToPx(float sp)
+  {
+    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getAppDisplayMetrics());
+  }
+
+  /**
+   * Converts a value in density-independent pixels into a whole pixel size. The result is
+   * rounded to the nearest pixel, and a non-zero value never rounds down to zero.
+   *
+   * @param dp value in density-independent pixels
+   * @return the rounded size in pixels
+   */
+  @Px
+  public static int convertDpToPxSize(float dp)
+  {
+    float px = convertDpToPx(dp);
+    int size = Math.round(px);
+    if (size == 0 && px != 0f)
+    {
+      return px > 0f ? 1 : -1;
+    }
+    return size;
+  }
 }
